Each export outcome in FilterActivity goes through its own Runnable class that only forwards one call, so following a result to the screen takes needless jumps. Simplify the hand-off to the UI thread, keeping the same messages, saved path and threading for users.

ExportListener receives the outcome of an export in b and c, and both have to reach the activity on the UI thread. Today each callback constructs a dedicated class, ExportSuccessTask or ExportFailureTask. Each class stores the listener, and its run method makes a single call back through listener.activity. The classes hold no state of their own and make no decisions, so a reader has to leave the callback, find the class and return to the listener's fields just to learn which activity method runs.

I want each callback to state its result directly by passing a lambda to runOnUiThread. Kotlin converts it to the Runnable that the method takes, and the lambda can use activity and params from the enclosing listener. Merging the two classes into one with a success flag would also remove repetition, but it would add a branch where the callbacks already separate the cases. Turning them into inner classes would shorten the field access and still leave the detour.

Suppose params.destPath is "/videos/VID_1.mp4" when b is called. At present ExportSuccessTask calls showExportSuccess("/videos/VID_1.mp4") on the UI thread, and the lambda makes the same call. In both forms destPath is read when the runnable executes, not when it is handed over, so the timing of that read does not move. If c receives an IllegalStateException, both forms call showExportError(null), and the null selects the text "渲染滤镜失败，视频有误或格式不支持！". The exception is still not passed on.

The comment in showExportError names ExportFailureTask as the source of the null, so it has to name ExportListener instead. The two task classes cease to exist as nested types. Their constructors are internal, so outside use is improbable, but a quick search should confirm it. A test should pin down that b leads to showExportSuccess with the path from params, and that c leads to the default failure text, each on the UI thread even when the callback arrives on another thread.

@@ -81,7 +81,7 @@
 
     override fun showExportError(errorMsg: String?) {
         hideLoading()
-        // A null or empty message falls back to the generic render-failure text; ExportFailureTask
+        // A null or empty message falls back to the generic render-failure text; ExportListener
         // passes null, so failures from g_2 show that text.
         val message = if (errorMsg.isNullOrEmpty()) "渲染滤镜失败，视频有误或格式不支持！" else errorMsg
         QMUIDialog.MessageDialogBuilder(mContext)
@@ -129,29 +129,17 @@
         override fun b() {
             // runOnUiThread posts the work to the main thread, so the toast, dialog and finish
             // calls run there whatever thread g_2 calls back on.
-            activity.runOnUiThread(ExportSuccessTask(this))
+            activity.runOnUiThread { activity.showExportSuccess(params.destPath) }
         }
 
         // Export failed
         override fun c(exception: Exception) {
             // The exception is not passed on, so the user sees the default failure message.
-            activity.runOnUiThread(ExportFailureTask(this))
+            activity.runOnUiThread { activity.showExportError(null) }
         }
 
         // Progress is not shown
         override fun a(d: Double) {}
-
-        class ExportFailureTask internal constructor(private val listener: ExportListener) : Runnable {
-            override fun run() {
-                listener.activity.showExportError(null)
-            }
-        }
-
-        class ExportSuccessTask internal constructor(private val listener: ExportListener) : Runnable {
-            override fun run() {
-                listener.activity.showExportSuccess(listener.params.destPath)
-            }
-        }
     }
 
     private object FilterDismissListener: QMUIDialogAction.ActionListener {
